The mirror-log page lets the user type a mirror file name and press Browse even when "Maintain a mirror log file" is unticked. The checkbox starts unticked, yet the field and button are always enabled, so the page looks as if a name is expected when mirroring is off. A stale name also stays in the field with nothing to say it should be ignored.

The field and Browse button should be usable only while the checkbox is ticked, and follow it as it changes. The wizard needs one call that reads the chosen mirror file name and yields nothing when mirroring is off or the name is blank. It also needs one call that restores a previously chosen name when the page is shown again.

Today createTheForm configures the three interactive children independently. mirrorCheckbox gets its text and is enabled. textMirrorName and buttonBrowse each call setEnabled (true) near the end of their setup block. The class comment states plainly that no listeners are attached. So the checkbox is purely decorative from the page's point of view. A fresh page shows it unticked next to an enabled, empty file-name field and an enabled Browse button. Nothing connects the question "Would you like to mirror the transaction log?" to the controls that only make sense when the answer is yes.

The gap has two halves. One is visual: the dependent controls should follow the checkbox. The other is about reading the answer. Anyone pulling the result off this page has to know to check mirrorCheckbox.isSelected() before trusting textMirrorName.getText(), and to treat a blank or whitespace-only name as no name. That rule belongs to this page, because the page is what defines the relationship between the two controls. It should not be repeated by whoever drives the wizard.

For the visual half I want a single method that reads the checkbox and applies its state to both dependent controls. I will call it from an item listener on the checkbox and once more after the form is built. An ItemListener fits better than an ActionListener. ItemEvent fires on every selection change, including changes made in code through setSelected. ActionEvent fires only for user clicks. With an item listener, a programmatic preset keeps the controls in step without extra bookkeeping. The listener is an anonymous inner class, matching the pre-lambda style of the file. It needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported next to the existing java.awt imports.

I register the listener after all the per-child try blocks, just before the method returns. Each child's setup is wrapped so that a failure is printed and the rest continue. Putting the wiring after those blocks means it still happens if, say, the textMirrorName block throws partway. The explicit sync call right after registration covers the initial state. The checkbox starts unselected, so without that call nothing would disable the controls until the user toggled it.

The setEnabled (true) lines in the textMirrorName and buttonBrowse blocks become setEnabled (mirrorCheckbox.isSelected()). The final sync would override them anyway. Leaving a literal true there would read as a claim that these controls start enabled, which is no longer so. mirrorCheckbox is configured in the block above them, so reading its selection there is safe. It is a field initialised at declaration, so it is never null by the time createTheForm runs.

I considered simply flipping those two lines to setEnabled (false) and leaving it at that. That would fix the first frame and break as soon as the user ticks the box, since nothing would ever enable them again. I also considered disabling via the checkbox's model or a shared action. Either would be heavier than two setEnabled calls and would not match how this page sets properties everywhere else.

For reading the answer I add getMirrorLogName. It returns null when the checkbox is unticked. Otherwise it returns the trimmed text, or null when that is empty. Returning null rather than an empty string gives callers a single "no mirror" signal to test. Trimming matters because a user can easily leave stray spaces in a file-name field. The counterpart, setMirrorLogName, lets the wizard restore an earlier choice when the user steps back to this page. It writes the name, or an empty string for null, into the field. It ticks the checkbox exactly when the trimmed name is non-empty, then calls the sync method. setSelected only fires an ItemEvent when the state actually changes. If the box was already in the wanted state, the explicit call is what guarantees the controls are correct.

An example. Under the present code, a new page has the checkbox unticked and the field enabled. A user types "mirror.mlg" and moves on. Whatever reads the page sees text "mirror.mlg" and must separately notice the box is unticked. Under the new code the field is disabled on a new page, so that typing cannot happen. If the user ticks the box, types "mirror.mlg" and then unticks it, the field greys out but keeps its text. getMirrorLogName returns null. Ticking again re-enables the field with "mirror.mlg" still there, and getMirrorLogName returns "mirror.mlg". A second example: setMirrorLogName ("   ") leaves the box unticked, puts the three spaces in a disabled field, and getMirrorLogName returns null.

Keeping the text when mirroring is switched off is deliberate. Clearing it would lose the user's typing if they toggle the box by accident. The getter already ignores it while unticked, so the retained text cannot leak into the result.

Some edge cases. If create were called a second time, a second listener would be added. Both run the same idempotent method, so the effect is identical, only done twice. destroy is untouched. The listener holds references only to this page's own components, so it goes away with the page. Nothing about multiLineLabel1, label1 or jlabel1 changes. The class comment claiming no listeners are attached becomes false, so I rewrite that sentence to describe the one item listener and what it governs.

A test should build a page and check the following. textMirrorName and buttonBrowse are disabled and getMirrorLogName is null. After mirrorCheckbox.setSelected (true) both are enabled. With text " mirror.mlg " the getter returns "mirror.mlg". After unticking, both are disabled again, the field text is still " mirror.mlg ", and the getter is null. setMirrorLogName ("a.mlg") should leave the box ticked and both controls enabled. A following setMirrorLogName (null) should leave the box unticked, the field empty and both controls disabled.

@@ -4,7 +4,9 @@
  * button. The constructor calls create, which calls createTheForm. That method sets the font
  * first, then places each child through DUPositionComponent, which converts design units to pixels
  * in DURectangle using the page's current font metrics. destroy tears the page down and, when
- * setMainForm stored true, ends the process; no listeners are attached in this class.
+ * setMainForm stored true, ends the process. One item listener on the checkbox keeps the
+ * file-name field and the Browse button enabled only while mirroring is selected; no other
+ * listeners are attached in this class.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -101,6 +105,39 @@
 
   public boolean isMainForm() {
     return __mainForm;
+  }
+
+  /**
+   * Enables the mirror file name field and the Browse button only while the mirror checkbox is
+   * selected. The field keeps its text when disabled, so re-selecting restores what was typed.
+   */
+  public void updateMirrorControls() {
+    boolean mirror = mirrorCheckbox.isSelected();
+    textMirrorName.setEnabled (mirror);
+    buttonBrowse.setEnabled (mirror);
+  }
+
+  /**
+   * Returns the trimmed mirror log file name, or null when mirroring is not selected or the
+   * name is blank.
+   */
+  public String getMirrorLogName() {
+    if (!mirrorCheckbox.isSelected())
+      return null;
+    String name = textMirrorName.getText().trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Restores a previously chosen mirror log file name. A non-blank name selects mirroring; a
+   * null or blank name leaves mirroring off.
+   */
+  public void setMirrorLogName (String name) {
+    String text = (name != null) ? name : "";
+    textMirrorName.setText (text);
+    mirrorCheckbox.setSelected (text.trim().length() > 0);
+    // setSelected fires no event when the state is unchanged, so sync explicitly.
+    updateMirrorControls();
   }
 
   public boolean create() throws Exception {
@@ -219,7 +256,8 @@
       textMirrorName.setFont (globalfont);
       textMirrorName.setBackground (SystemColor.window);
       textMirrorName.setForeground (SystemColor.windowText);
-      textMirrorName.setEnabled (true);
+      // Usable only while mirroring is selected; kept in step by the checkbox listener.
+      textMirrorName.setEnabled (mirrorCheckbox.isSelected());
       textMirrorName.setVisible (true);
 
     }
@@ -240,7 +278,8 @@
       buttonBrowse.setFont (globalfont);
       buttonBrowse.setBackground (SystemColor.control);
       buttonBrowse.setForeground (SystemColor.controlText);
-      buttonBrowse.setEnabled (true);
+      // Usable only while mirroring is selected; kept in step by the checkbox listener.
+      buttonBrowse.setEnabled (mirrorCheckbox.isSelected());
       buttonBrowse.setVisible (true);
 
     }
@@ -285,6 +324,15 @@
       e.printStackTrace();
     }
 
+    // Wired after the per-child blocks so the link holds even if one of them failed. An item
+    // listener also sees setSelected calls made in code, not only user clicks.
+    mirrorCheckbox.addItemListener (new ItemListener() {
+      public void itemStateChanged (ItemEvent e) {
+        updateMirrorControls();
+      }
+    });
+    updateMirrorControls();
+
     // Always true: exceptions in the try blocks are only printed and never change this flag.
     return noerrorflag;
    }
